The helper scripts can only be run from one fixed place: the home directory, then the architecture directory, then iw/scripts. A site that keeps these scripts elsewhere cannot use the key export and import, the ISCLite switch or the password update at all. It also cannot test a changed script without overwriting the installed copy. Callers should be able to name a different script directory when they set up the command runner. Today's two-argument setup must keep running exactly the same scripts. Callers should also be able to ask which directory is in use, for example to show it in a message.

Right now each of the four public methods, enableISCLite, exportKeys, importKeys and updateTEPSEPass, builds its own command path. Each one has a long StringBuffer chain that appends homeDir, File.separator, arch, "iw", "scripts" and then the script's file name. The two fields are set once by the constructor and never reassigned. So the only way to change where a script comes from is to change homeDir or arch. Both of those also mean other things to the rest of the program.

That fixed layout is the gap. Nothing lets a caller point at a different directory: not an argument, not a field, not a setter. Anyone with relocated scripts or a test copy has to copy files into the installed tree. The same prefix is also spelled out four times. Any change to the layout would have to be made identically in four places, and a slip in one of them would send only that one script to the wrong place.

I want the script directory to be an optional setting of the object. The two-argument constructor stays exactly as it is seen from outside. Both existing callers use it: one passes JFrame1.CandleHome and JFrame1.CandleArch, and the other starts with JFrame1.CandleHome. I add a three-argument constructor that takes a scriptDirectory as well. The two-argument one delegates to it with null. The value goes into a new private field, scriptDir, next to homeDir and arch.

I also thought about a setter. That would break the property the constructor comment states today, that the fields are never reassigned and every script path depends only on the constructor arguments. An object that is built once and then used from dialog handlers is easier to reason about if it cannot change under them. So I keep it immutable and make the directory a constructor argument.

The logic for choosing the directory lives in one public method, getScriptDirectory. If scriptDir is non-null and non-empty, it returns scriptDir unchanged. Otherwise it builds the default from homeDir, arch, "iw" and "scripts", joined with File.separator, using the same StringBuffer style as the rest of the class. A small private helper, scriptPath, takes a script file name and returns the directory, a separator and the name. Each of the four methods then sets cmd from scriptPath with its own script name, and the long chains go away.

The default must come out exactly the same as today. Take dir "/opt/home" and architecture "arch1". Today enableISCLite builds "/opt/home/arch1/iw/scripts/enableISCLite.sh" and passes it to Utilities.execCmd with " true" or " false" appended. Under the new code, getScriptDirectory returns "/opt/home/arch1/iw/scripts", and scriptPath adds the separator and "enableISCLite.sh". The string is the same, character for character, so execCmd receives the same command. The same holds for exportKeys, importKeys and updateTEPSEPass. Their first array element to Utilities.runQuietly is unchanged, and the directory or username and the password still follow as separate elements.

With the new option, take scriptDirectory "/opt/custom". exportKeys then runs "/opt/custom/exportKeys.sh", with the key directory and password as before. The message it writes is unchanged: the {0} placeholder is still filled with keyDir.toString(), and a zero return code still selects LKCIIN1428 over LKCIIN1429. Only the location of the script moves. The return code handling, the message keys and the choice between writeMessage and writeErrorMessage stay as they are.

For edge cases, I treat an empty string the same as null. Code that reads an optional directory from a text field or a property is likely to end up with "" rather than null. Otherwise "" would produce a path like "/enableISCLite.sh" at the filesystem root, which is surely not what anyone means. A scriptDirectory with a trailing separator, such as "/opt/custom/", gives "/opt/custom//enableISCLite.sh". On POSIX systems the doubled slash resolves to the same file, and these are .sh scripts. I leave it alone rather than add normalization that might surprise on other paths. I also don't check that the directory exists. A missing script already shows up as a nonzero return code and the existing error message, and that holds for the default directory too.

A null homeDir or arch keeps behaving as today. StringBuffer.append(null) writes "null" into the path, the script is not found, and the error message appears. That behavior belongs to the default and is outside what this option should change.

Comments need to follow the change. The file's header says the scripts sit under homeDir/arch/iw/scripts, and that every method builds its path from the two fields the constructor sets. Both statements become incomplete, so I rewrite that part of the header. It should say that the path defaults to that location and that a caller may name another directory. The two-argument constructor's comment still gives the correct default example, but it now talks about "the two fields". I adjust it to say it uses the default directory and the fields are never reassigned. The new constructor gets its own comment with an example of the override and a note that null or empty falls back to the default.

Callers need no changes. Both existing construction sites keep the two-argument form and get byte-identical commands. A dialog that wants to offer relocated scripts can pass a third argument, and it can call getScriptDirectory to show the user where scripts will be run from.

A test should pin down three things. First, the two-argument constructor with "/opt/home" and "arch1" gives getScriptDirectory equal to "/opt/home/arch1/iw/scripts", built with File.separator. Second, the three-argument constructor with null or "" gives that same value. Third, a non-empty scriptDirectory is returned verbatim. A test that can stand in for Utilities should also check that each of the four methods passes a path ending in its own script name under the chosen directory. Those tests together show the default is preserved and the override reaches every script.

@@ -1,7 +1,8 @@
 /*
- * Runs the iw helper scripts that sit under homeDir/arch/iw/scripts and reports each outcome as a
- * localized message. Each public method builds its script path from the two fields the constructor
- * sets, runs the script through Utilities, and turns the return code into a message. A return code
+ * Runs the iw helper scripts and reports each outcome as a localized message. By default the
+ * scripts sit under homeDir/arch/iw/scripts; a caller may name another script directory when it
+ * constructs the object. Each public method builds its script path from that directory, runs the
+ * script through Utilities, and turns the return code into a message. A return code
  * of 0 selects the success message, and any other value selects the error message. Every message
  * goes out through jmanage_agents1.WriteMessage.
  */
@@ -24,15 +25,46 @@
   // Member Variables
   private String homeDir = null;
   private String arch    = null;
+  private String scriptDir = null;
 
   /**
-   * The two fields are never reassigned, so every script path depends only on these arguments; for
-   * example, dir "/opt/home" and architecture "arch1" give
+   * Uses the default script directory. The fields are never reassigned, so every script path
+   * depends only on these arguments; for example, dir "/opt/home" and architecture "arch1" give
    * "/opt/home/arch1/iw/scripts/enableISCLite.sh".
    */
   public CLICommands(String dir, String architecture) {
+    this(dir, architecture, null);
+  }
+
+  /**
+   * Uses scriptDirectory in place of the default script directory when it is neither null nor
+   * empty; for example, scriptDirectory "/opt/custom" gives "/opt/custom/enableISCLite.sh".
+   * A null or empty scriptDirectory behaves like the two-argument constructor.
+   *
+   * @param dir
+   * @param architecture
+   * @param scriptDirectory
+   */
+  public CLICommands(String dir, String architecture, String scriptDirectory) {
     homeDir = dir;
     arch = architecture;
+    scriptDir = scriptDirectory;
+  }
+
+  /**
+   * Returns the directory the scripts are run from.
+   *
+   * @return the script directory
+   */
+  public String getScriptDirectory() {
+    if ( scriptDir != null && scriptDir.length() > 0 ) {
+      return scriptDir;
+    }
+    return new StringBuffer().append(homeDir).append(File.separator).append(arch).append(File.separator).append("iw").append(File.separator).append("scripts").toString();
+  }
+
+  private String scriptPath(String scriptName) {
+    return new StringBuffer().append(getScriptDirectory()).append(File.separator).append(scriptName).toString();
   }
  
   /**
@@ -42,7 +74,7 @@
    */
   public void enableISCLite(boolean enable) {
     RAS.entry(RASLevel.DEBUG_MAX, (new Boolean(enable)));
-    String cmd = new StringBuffer().append(homeDir).append(File.separator).append(arch).append(File.separator).append("iw").append(File.separator).append("scripts").append(File.separator).append("enableISCLite.sh").toString();
+    String cmd = scriptPath("enableISCLite.sh");
     // The flag is appended to the command as text, "true" or "false", after one space, so the
     // whole command reaches execCmd as a single string.
     int rc = Utilities.execCmd(new StringBuffer().append(cmd).append(" ").append(Boolean.toString(enable)).toString());
@@ -68,7 +100,7 @@
    */
   public void exportKeys(File keyDir, char[] password) {
     RAS.entry(RASLevel.DEBUG_MAX, keyDir.toString());
-    String cmd = new StringBuffer().append(homeDir).append(File.separator).append(arch).append(File.separator).append("iw").append(File.separator).append("scripts").append(File.separator).append("exportKeys.sh").toString();
+    String cmd = scriptPath("exportKeys.sh");
     // The script path, directory and password go to runQuietly as separate array elements; the
     // char array is turned into a String at this point.
     int rc =  Utilities.runQuietly(new String[]{cmd, keyDir.toString(), new String(password)});
@@ -92,7 +124,7 @@
    */
   public void importKeys(File keyDir, char[] password) {
     RAS.entry(RASLevel.DEBUG_MAX, keyDir.toString());
-    String cmd = new StringBuffer().append(homeDir).append(File.separator).append(arch).append(File.separator).append("iw").append(File.separator).append("scripts").append(File.separator).append("importKeys.sh").toString();
+    String cmd = scriptPath("importKeys.sh");
     int rc =  Utilities.runQuietly(new String[]{cmd, keyDir.toString(), new String(password)});
     Object[] os = new Object[1];
     os[0] = keyDir.toString();
@@ -112,7 +144,7 @@
    */
   public void updateTEPSEPass(String username, char[] password) {
     RAS.entry(RASLevel.DEBUG_MAX, username);
-    String cmd = new StringBuffer().append(homeDir).append(File.separator).append(arch).append(File.separator).append("iw").append(File.separator).append("scripts").append(File.separator).append("updateTEPSEPass.sh").toString();
+    String cmd = scriptPath("updateTEPSEPass.sh");
     int rc =  Utilities.runQuietly(new String[]{cmd, username, new String(password)});
     Object[] os = new Object[1];
     // Here the placeholder is filled with the username, not a directory.
